The singleton handling in GameRepository is more intricate than it needs to be: creation checks for an instance twice, and a reset running alongside a lookup can make the lookup return null. Make it simpler to follow, so that callers always get a repository.

getInstance reads INSTANCE up to three times: once outside the lock, once inside it, and once more in the return statement. destroyInstance writes null to the same field without taking any lock. The nested checks and the volatile modifier exist only to skip the lock on later lookups, yet they make the method harder to reason about and still leave a gap between the outer check and the return.

With INSTANCE holding a repository R, one thread calling getInstance(s) finds the field non-null and skips the block. If another thread runs destroyInstance at that moment, the return reads the field again and hands back null. With both methods synchronized, the lookup either finishes first and returns R, or waits for the reset and returns a new repository around s. Without a concurrent reset nothing differs: an empty field and argument s give a repository wrapping s, and a following getInstance(t) gives that same repository and ignores t.

I could copy the field into a local variable and keep the double check, but that adds a step to the part I want to shrink. A static holder class does not fit either, because creation needs the argument and the instance can be cleared. A static synchronized method locks on GameRepository.class, the same monitor the block uses today, so a plain single check is enough. The cost is an uncontended lock on each lookup, which is negligible next to GameInjection building the arguments for the call. Since every access to the field outside its initialiser then happens under that lock, volatile has no purpose left. This holds only if destroyInstance takes the lock too, so the two methods have to change together.

The comment on getInstance mentions double-checked locking and has to be reworded. A test should pin down that two lookups with different sources return the same object, and that a lookup after destroyInstance returns a fresh, non-null one. The race itself is hard to provoke reliably, so I would rely on the shared lock for that.

@@ -26,7 +26,7 @@
 public class GameRepository extends BaseModel implements GameHttpDataSource {
 
 
-    private static volatile GameRepository INSTANCE = null;
+    private static GameRepository INSTANCE = null;
 
     /**
      * Set once in the constructor and never replaced, so all six calls always reach the source
@@ -44,22 +44,18 @@
      * the repository it already holds.
      */
     @VisibleForTesting
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
      * The argument is used only when no instance exists; after that, the existing repository is
-     * returned and the argument is ignored. The same double-checked locking pattern as in
-     * GameHttpDataSourceImpl guards creation.
+     * returned and the argument is ignored. Creation and destroyInstance share the class lock, so
+     * a lookup never returns null because of a concurrent reset.
      */
-    public static GameRepository getInstance(GameHttpDataSource userLocalDataSource) {
+    public static synchronized GameRepository getInstance(GameHttpDataSource userLocalDataSource) {
         if (INSTANCE == null) {
-            synchronized (GameRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new GameRepository(userLocalDataSource);
-                }
-            }
+            INSTANCE = new GameRepository(userLocalDataSource);
         }
         return INSTANCE;
     }
